The suggestions screen always opens on the in-progress list, so a screen that wants to show finished suggestions cannot send the user straight there. Let whoever starts it pass an optional string extra, "suggest_tab", holding "conduct" or "finish". Launches without it must behave as today.

Today onCreate attaches the pager to the tab layout, sets the tab mode and registers for events without ever choosing a page, so a fresh launch lands on position 0. The only thing that picks a page by name is the event branch for code 1027, where "conduct" selects 0 and "finish" selects 1. That serves a screen that is already registered; a caller about to start the activity has nothing equivalent, and posting an event around the launch would depend on timing.

An intent extra fits because it travels with the launch itself. I want it to use the same two words as the event rather than a raw page number, so callers need not know the tab order. To keep one mapping from word to position, I move the switch into a small private method that both paths call. The key becomes a public constant so callers need not retype it.

A launch whose extra is "finish" shows position 0 under the present lines and position 1 under the new ones. A launch with no extra, which is probably what WorkFragment does when it opens this screen, skips the selection and stays at 0. An unknown word such as "other" matches no case and also leaves the page alone. An event with code 1027 and "finish" still selects 1. A string switch throws on null, so onCreate only calls the method when the extra is present; the event path passes its value on exactly as before.

Recreation needs care: the launching intent survives a rotation, so I apply the extra only when savedInstanceState is null, leaving the pager to restore the page the user had reached. If the activity is declared to reuse a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest. Tests should pin down the page for "finish", "conduct", an unknown word and no extra, plus a recreation after the user has switched tabs.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the tab to open on, "conduct" or "finish".
+     */
+    public static final String EXTRA_TAB = "suggest_tab";
     /**
      * Tab labels by position; their count also sets the page count in getCount, so it has to match
      * the two fragments.
@@ -70,6 +74,11 @@
         // Tab labels come from FragmentAdapter.getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user was on.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState == null && tab != null) {
+            showTab(tab);
+        }
         // Registering lets posted events reach onReceiveEvent.
         EventBusUtil.register(this);
     }
@@ -94,10 +103,17 @@
         // For code 1027 the string data picks the page: "conduct" shows position 0, "finish"
         // position 1, and any other text leaves the current page.
         if (code == 1027) {
-            switch (msgStr) {
-                case "conduct" -> mViewPager.setCurrentItem(0);
-                case "finish" -> mViewPager.setCurrentItem(1);
-            }
+            showTab(msgStr);
+        }
+    }
+
+    /**
+     * Switches to the page with the given name; an unknown name leaves the current page.
+     */
+    private void showTab(String name) {
+        switch (name) {
+            case "conduct" -> mViewPager.setCurrentItem(0);
+            case "finish" -> mViewPager.setCurrentItem(1);
         }
     }
 
